When a node test fails, the output says almost nothing about why. If `pick` cannot find the wanted node, the failure shows only the last name on the carousel. It does not say which names it swiped past or how many pages there were. A missing label view ends in a bare NullPointerException. Most assertions on labels, the API string, the session and screen closing carry no message, so a failure doesn't say which screen or step went wrong.

These tests should fail with messages that name the screen, the step and, for the carousel, every name it showed.

This test class checks how the node choice moves between the launch, login and register screens and the settings. The checks are on the labels and on `MiksApplication.getApi()`. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The weakness is in how they fail: someone reading a red run gets very little to work with. That is what I want to fix, without loosening any check or changing what a passing run does.

The worst case is `pick`. It walks the `ViewPager` with `setCurrentItem(i)` while the name in `tv_node_name` differs from the wanted one. Then it asserts equality against whatever name is showing. Suppose the carousel never shows the node, perhaps because `addNode` did not reach the list or the adapter was built before the node existed. The failure then reads like "expected:<Node 123> but was:<Node 45>". That tells me one name out of several and nothing about how many pages were searched. I cannot tell whether the list was short, whether the new node was missing, or whether the pager failed to move.

My fix keeps a list of every name the carousel shows. The list records the name before the loop starts and the name after each `setCurrentItem`. When the final assertion fails, its message gives the wanted name, the adapter's page count and that list. The loop condition stays exactly as written: `pager.getAdapter().getCount()` is still checked on each pass, and the name is still compared before each page change. Recording the names only calls `text`, which reads a view and changes nothing.

I thought about computing the page count once before the loop, which would read a little cleaner. But that would change when `getCount()` is evaluated. I want the search itself to behave identically, so the count is read again only for the message.

Here is an example. The carousel holds "Node A", "Node B" and "Node C" over three pages, and the test wants "Node 123". Under the present lines, the loop sets pages 0, 1 and 2 and stops when i reaches 3. The assertion then fails with expected "Node 123" but was "Node C". Under the new lines, the same assertion fails with a message saying the node was not found in 3 pages and listing the names seen as [Node A, Node A, Node B, Node C]. The first entry appears twice because setting page 0 while already on page 0 shows the same name again. That is exactly what the carousel displayed, so I keep it.

When the wanted node sits on page 2 of the same list, the loop ends as the comment in `pick` describes. The assertion passes and the message is never shown. Nothing a passing run does changes. The comment still holds, including its last sentence that the assertion fails if the loop runs out of pages.

The second weak spot is `text`. It casts `activity.findViewById(id)` to `TextView` and reads it. If the id is not in the current layout, say because the wrong screen came back from `AppHarness.next()`, the test dies with a NullPointerException inside the helper. The trace does not say which view or screen was involved. I add an `assertNotNull` before the cast. Its message gives the resource entry name, from `getResourceEntryName(id)`, and the activity's simple class name. A missing `login_tv_current_mode` on a `RegisterActivity` would then read "no view login_tv_current_mode on RegisterActivity" rather than a bare exception.

This turns an exception into an assertion failure in a case that already failed. It does not make any passing case fail. The cast stays as it is, so a view that exists but is not a `TextView` still fails as it does now. This needs `android.view.View` and `assertNotNull` as imports. The name list in `pick` needs `java.util.List` and `java.util.ArrayList`.

The rest is giving each assertion in the three tests a message that says which screen and which step it is about.

In the launch-screen test, the messages cover these checks:
- the API before any choice;
- the status of the first card;
- whether the node screen closed after the join;
- the node name on the launch screen;
- the API after joining, with the node name;
- the node name carried to the login screen.

In the login and register test, the two extra nodes share one API, so the same string can be right for the wrong reason. The messages name the step instead: the API after setting the server by hand, the API after joining the first node, the login screen's node name, the register screen's starting node, the register screen's name after the second choice, and the current node name after that choice.

In the settings test, the messages say what is expected:
- that the main screen should close;
- that the session should be cleared;
- that the stored local login should be cleared;
- what node name and API the new launch screen should show.

I also add one new check in the settings test: an `assertNotNull` on the popup returned by `AppHarness.popup()`, naming the node just picked. If no confirmation appears, the next line would otherwise fail on `getContentView()` with no hint that the popup itself was missing. This is a stricter check, not a looser one. If `popup()` already fails by itself when nothing is open, the new assertion simply never fires, which is harmless.

For the messages I use `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These compare exactly as the two-argument forms do, so every expected value, actual value and condition stays the same. The only difference shows on failure: JUnit puts the message before "expected:<...> but was:<...>". I keep the messages short and factual, in the lower-case style of the file's comments. Where a node name varies per run because of `System.nanoTime()`, I put it into the message so the failure shows which run's node was involved.

No other file relies on these private helpers. The test method names stay the same. The harness calls, their order and the comments that describe the flow are unchanged. None of those comments become false, since they describe behaviour rather than failure output.

What should hold afterwards: all three tests still pass unchanged. A forced failure gives readable output. Dropping the `addNode` call in `otherNode`, for example, should make `pick` fail with the page count and the full list of names seen. Asking `text` for an id that is not in the layout should fail with the view's entry name and the screen's class name instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.cydevia.miks.ui.edit.node;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,8 +27,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server setting and the node choice, on the launch screen and from the settings. */
@@ -41,19 +46,29 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // Name the missing view and the screen instead of failing with a bare NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Swipes the node carousel to the named node and taps "join". */
     private static void pick(NodeActivity nodes, String name) {
         ViewPager pager = nodes.findViewById(R.id.viewpager);
+        // Every name the carousel shows on the way, in order, so that a failed search says what
+        // the carousel held instead of only the last name.
+        List<String> seen = new ArrayList<>();
+        seen.add(text(nodes, R.id.tv_node_name));
         // The name is checked before each page change, so the loop stops as soon as it shows. For
         // a node on page 2, the loop sets pages 0, 1 and 2 and then stops at i=3 on the match; if
         // it runs out of pages, the assertion below fails.
         for (int i = 0; i < pager.getAdapter().getCount() && !name.equals(text(nodes, R.id.tv_node_name)); i++) {
             pager.setCurrentItem(i);
+            seen.add(text(nodes, R.id.tv_node_name));
         }
-        assertEquals(name, text(nodes, R.id.tv_node_name));
+        assertEquals("node \"" + name + "\" not found in " + pager.getAdapter().getCount()
+                + " pages; names seen: " + seen, name, text(nodes, R.id.tv_node_name));
         AppHarness.tap(nodes.findViewById(R.id.node_card_join));
     }
 
@@ -63,23 +78,24 @@
         String api = otherNode(name);
         // Before any choice is made, the app uses the server's own base URL.
         LaunchActivity launch = AppHarness.launchOnServer();
-        assertEquals(AppHarness.server().baseUrl(), MiksApplication.getApi());
+        assertEquals("api before any node is chosen", AppHarness.server().baseUrl(), MiksApplication.getApi());
 
         AppHarness.tap(launch.findViewById(R.id.login_ll_choose));
         NodeActivity nodes = AppHarness.next();
         // The list comes from the address set; the node in use is the one shown first.
-        assertEquals(nodes.getString(R.string.has_joined), text(nodes, R.id.tv_node_status));
+        assertEquals("status of the first node card", nodes.getString(R.string.has_joined),
+                text(nodes, R.id.tv_node_status));
         pick(nodes, name);
 
         // Joining a node closes the node screen and carries the node's name and API back to the
         // launch screen.
-        assertTrue(nodes.isFinishing());
-        assertEquals(name, text(launch, R.id.login_tv_current_mode));
-        assertEquals(api, MiksApplication.getApi());
+        assertTrue("node screen should close after joining " + name, nodes.isFinishing());
+        assertEquals("node name on the launch screen", name, text(launch, R.id.login_tv_current_mode));
+        assertEquals("api after joining " + name, api, MiksApplication.getApi());
         // The login screen goes on with the chosen node.
         AppHarness.tap(launch.findViewById(R.id.card_email_login));
         LoginActivity login = AppHarness.next();
-        assertEquals(name, text(login, R.id.login_tv_current_mode));
+        assertEquals("node name on the login screen", name, text(login, R.id.login_tv_current_mode));
     }
 
     @Test
@@ -96,23 +112,27 @@
         // Quick taps on the name open the server setting here too.
         AppHarness.setServer(login.findViewById(R.id.tv_user_name), AppHarness.server().baseUrl());
         // Setting the server by hand resets the API to the server's own base URL.
-        assertEquals(AppHarness.server().baseUrl(), MiksApplication.getApi());
+        assertEquals("api after setting the server by hand", AppHarness.server().baseUrl(),
+                MiksApplication.getApi());
 
         AppHarness.tap(login.findViewById(R.id.login_ll_choose));
         pick(AppHarness.next(), first);
-        assertEquals(first, text(login, R.id.login_tv_current_mode));
-        assertEquals(api, MiksApplication.getApi());
+        assertEquals("node name on the login screen", first, text(login, R.id.login_tv_current_mode));
+        assertEquals("api after joining " + first, api, MiksApplication.getApi());
 
         AppHarness.tap(login.findViewById(R.id.login_tv_register));
         RegisterActivity register = AppHarness.next();
         // The register screen starts with the node chosen on the login screen.
-        assertEquals(first, text(register, R.id.register_tv_current_mode));
+        assertEquals("starting node on the register screen", first,
+                text(register, R.id.register_tv_current_mode));
         AppHarness.tap(register.findViewById(R.id.register_ll_choose));
         pick(AppHarness.next(), second);
-        assertEquals(second, text(register, R.id.register_tv_current_mode));
+        assertEquals("node name on the register screen", second,
+                text(register, R.id.register_tv_current_mode));
         // Both extra nodes have the same localhost API, so only the node name can show that the
         // second choice took hold.
-        assertEquals(second, MiksApplication.getCurrentNode().getName());
+        assertEquals("current node after the second choice", second,
+                MiksApplication.getCurrentNode().getName());
     }
 
     @Test
@@ -127,15 +147,16 @@
         pick(nodes, name);
         // Changing node from the settings asks for confirmation first.
         PopupWindow confirm = AppHarness.popup();
+        assertNotNull("no confirmation after picking " + name + " from the settings", confirm);
         confirm.getContentView().findViewById(R.id.pop_check_sure).performClick();
 
         LaunchActivity launch = AppHarness.next();
         // Confirming closes the main screen, clears both the session and the stored local login,
         // and opens the launch screen on the new node.
-        assertTrue(main.isFinishing());
-        assertFalse(UserSessionUtils.isLoggedIn());
-        assertFalse(UserSessionUtils.hasLocalLogin(launch));
-        assertEquals(name, text(launch, R.id.login_tv_current_mode));
-        assertEquals(api, MiksApplication.getApi());
+        assertTrue("main screen should close after confirming", main.isFinishing());
+        assertFalse("session should be cleared after changing node", UserSessionUtils.isLoggedIn());
+        assertFalse("local login should be cleared after changing node", UserSessionUtils.hasLocalLogin(launch));
+        assertEquals("node name on the new launch screen", name, text(launch, R.id.login_tv_current_mode));
+        assertEquals("api after changing node to " + name, api, MiksApplication.getApi());
     }
 }
